A theme attribute that is present in the JSON but unusable currently hides the good value of the enclosing theme. An empty `textColor` or `fontFamily`, a negative `textSize`, or a `textSize` or `letterSpacing` that is not a finite number ends up in the resolved `Theme`, and nested themes then inherit it. Such values should count as left out, so that the enclosing theme's value applies. Valid input must resolve as it does now: a `textSize` of 0, negative letter spacing, negative margins and empty time formats are still taken as written.

`toOperatingModel` builds a `Theme` by taking each parsed value except the nested `android` block and falling back to `upperLevelTheme` with the elvis operator. That operator only reacts to null, and the comment above the `return` says so directly. The rule is right for telling a missing value from a deliberate one such as 0f, but it treats every non-null value as a real choice. For a few of the text attributes some non-null values cannot mean anything, and those are the ones that go wrong.

Take an enclosing theme with `textColor` "#FFFFFF" and `textSize` 14f, and a nested theme whose JSON has an empty `textColor` and a `textSize` of -1. Today the nested theme resolves to an empty color and a size of -1f, although the enclosing theme has usable values for both. With the new rule it resolves to "#FFFFFF" and 14f. If the nested theme sets `textSize` to 0 instead, the result is 0f both before and after, because 0f is not null and is a finite, non-negative size.

The damage does not stay in one theme. A resolved theme can become the `upperLevelTheme` of the next level, since the resource parsing code copies its resolved parent theme into the data it hands to nested themes. A bad value in the middle of the tree therefore replaces the good one for everything below it. Whatever draws the text probably fails on the empty color or ignores it, far away from the JSON that caused it, so the place to settle this is here, where the inherited value is still at hand.

I limit the rule to four attributes. A blank `fontFamily` or `textColor` names nothing, so it counts as left out. A `textSize` has to be finite and not negative. A `letterSpacing` only has to be finite, because negative spacing is a normal way to tighten text. Non-finite floats are a real possibility: Jackson by default accepts the string "NaN" for a `Float`, and a number such as 1e40 is beyond the range of `Float` and probably arrives as infinity.

The other attributes keep the plain null check on purpose. A negative margin can be a legitimate way to shift content. `textStyle` and `textAlign` come from fixed types, so there is no blank form of them once they are parsed. An empty `timeFormatAM` or `timeFormatPM` might be used to show nothing for that half of the day, and I have no ground in this code for calling that a mistake, so both are still passed through as written.

Rejecting bad values with an exception would be the stricter alternative, but it would turn a theme that parses today into a failure, and this model is lenient by design: every field is optional and has something to fall back on. Cleaning the values in the constructor would also be possible, but then the parsed model would no longer hold what the JSON says. So I keep the properties untouched and filter at the point of resolution. Small private extensions return null for an unusable value, and the existing elvis fallback does the rest, which keeps the shape of the `Theme` call and its inheritance order.

Two details need care. The size check must handle NaN, and it does, because finiteness is tested before the comparison with 0f. The blank check must not alter text that it accepts, so a color or font name with surrounding spaces is passed on exactly as given. The comment that says only null falls back becomes false and has to be rewritten, and the description at the top of the file should state the wider meaning of a value that is left out.

A test should resolve a nested theme against an enclosing one with known values and check that "", " ", -1f, NaN and infinity give the enclosing value in the fields concerned. It should also pin what must not change: 0f for `textSize`, -0.05f for `letterSpacing`, a negative margin and an empty time format all survive, and null still inherits. A three-level case, with the bad value in the middle theme, would show that the innermost theme receives the outermost value.

@@ -3,6 +3,10 @@
  * optional, and any value left out is taken from the enclosing theme supplied in
  * ToOperatingModelData. The nested android block is always present, because it defaults to an
  * empty AndroidThemeParseModel, and it is resolved against the enclosing theme's android settings.
+ *
+ * A text attribute that is present but unusable counts as left out. This applies to a blank
+ * fontFamily or textColor, a negative textSize, and a textSize or letterSpacing that is not a
+ * finite number.
  */
 package com.dratetec.cardinal.components.router.model.frames.parse
 
@@ -49,22 +53,43 @@
         // With the default ToOperatingModelData this is a plain Theme(), so a top-level theme
         // falls back on Theme's own defaults.
         val upperLevelTheme = toOperatingModelData.upperLevelTheme
-        // Only null falls back. For example, a textSize of 0f is kept, while a missing textSize
-        // with an enclosing 14f resolves to 14f.
+        // Null falls back, and so does a text attribute that is unusable. For example, with an
+        // enclosing textSize of 14f, a missing textSize and a textSize of -1f both resolve to 14f,
+        // while 0f is kept.
+        // Margins, textStyle, textAlign and the time formats fall back only on null, so a negative
+        // margin or an empty time format is taken as written.
         return Theme(
             leftMargin = leftMargin ?: upperLevelTheme.leftMargin,
             topMargin = topMargin ?: upperLevelTheme.topMargin,
             rightMargin = rightMargin ?: upperLevelTheme.rightMargin,
             bottomMargin = bottomMargin ?: upperLevelTheme.bottomMargin,
-            fontFamily = fontFamily ?: upperLevelTheme.fontFamily,
+            fontFamily = fontFamily.orNullIfBlank() ?: upperLevelTheme.fontFamily,
             textStyle = textStyle ?: upperLevelTheme.textStyle,
-            textSize = textSize ?: upperLevelTheme.textSize,
-            textColor = textColor ?: upperLevelTheme.textColor,
+            textSize = textSize.orNullIfInvalidSize() ?: upperLevelTheme.textSize,
+            textColor = textColor.orNullIfBlank() ?: upperLevelTheme.textColor,
             textAlign = textAlign ?: upperLevelTheme.textAlign,
-            letterSpacing = letterSpacing ?: upperLevelTheme.letterSpacing,
+            letterSpacing = letterSpacing.orNullIfNotFinite() ?: upperLevelTheme.letterSpacing,
             android = android.toOperatingModel(upperLevelTheme.android),
             timeFormatAM = timeFormatAM ?: upperLevelTheme.timeFormatAM,
             timeFormatPM = timeFormatPM ?: upperLevelTheme.timeFormatPM
         )
     }
+
+    /**
+     * Returns null for blank text, which names neither a font family nor a color. Any other text is
+     * returned as written, including surrounding whitespace.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns null for NaN and the infinities. Negative numbers are kept, because negative letter
+     * spacing is valid.
+     */
+    private fun Float?.orNullIfNotFinite(): Float? = this?.takeIf { it.isFinite() }
+
+    /**
+     * Returns null for a size that is negative or not finite. Zero is a valid size.
+     */
+    private fun Float?.orNullIfInvalidSize(): Float? =
+        this.orNullIfNotFinite()?.takeIf { it >= 0f }
 }
